Fetching a second page of collections is awkward today. A finished query option gives no way to move on from it: the caller has to copy every value into a fresh builder, set the last received collection as anchor, and also reset whichever time bound conflicts with that anchor. Missing any of this loses the filter or yields a contradictory query. Callers should be able to continue from an earlier option and the last collection of its page, still adjusting the page size before building. An empty page should leave the position unchanged. Existing options and builder calls must behave as before.

The option describes one page of a collection query: a time range, a type, a limit, an anchor and a direction. It is immutable, and the only way to obtain a builder is builder(), which returns a blank one. So the class knows how to describe a page, but it offers nothing for the step that paging is about, which is getting from one page to the next.

A caller who wants page two therefore reads the getters one by one and feeds them into a new builder. If the collection type is forgotten, it falls back to 0 and the second page is no longer filtered like the first. If the limit is forgotten, the page size jumps to 100. Nothing complains in either case, because both are legitimate defaults.

The less obvious trap is the time range. withAnchorCollection stores the anchor and touches nothing else, so a bound set for the first page stays in force next to the new anchor. The request code compares the two: with an anchor and descending direction it tests for an end time that is neither 0 nor the anchor's create time, and it has a matching branch for ascending order. That is probably a parameter rejection, so a faithful copy with only the anchor replaced is likely to fail.

Take a descending option with begin 1000, end 9000, limit 20 and type 3, whose page ends with a collection created at 5000. Copying it by hand and calling withAnchorCollection gives begin 1000, end 9000 and that anchor. Here 9000 is neither 0 nor 5000, so the values contradict each other. With the new starting point the builder holds begin 1000, end 0, limit 20, type 3, descending, and the collection as anchor. The lower bound still stops the walk at 1000, and the anchor alone says where to resume.

Ascending order is the mirror image. Begin 1000 and end 9000 with the same last collection become begin 0 and end 9000. The bound behind us is spent, while the one ahead must survive, or the query would run past the range the user asked for. Clearing both would be simpler and wrong for exactly that reason.

I could write the anchor's create time into the spent bound instead of 0, since that value would also agree with the anchor. I prefer 0. The request code already takes the create time from the anchor for ascending queries whose begin time is 0, and it appears to do the same for descending ones, though that condition deserves a check. There is also a concrete edge: if the last collection was created exactly at 1000 in the descending example, an explicit end of 1000 would equal the begin time, and the request code tests for a begin time at or above a positive end time. With 0 that test does not match.

The next question is where this belongs. Changing withAnchorCollection so that it clears a bound by itself is tempting but unsafe. Its result would depend on whether the direction and times were set before or after it, and existing callers who pair an anchor with a matching bound would get different values. It should keep storing one value. A comment there is enough to tell people that the anchor and the near bound have to agree, and to point them to the continuation.

A method on the option that returns a finished next option is the other candidate. I would rather hand back a builder, because a screen often loads a small first page and larger ones afterwards, and withLimit then works without another overload. It also keeps the new public method off the serializable class itself. The option implements Serializable, and if it relies on a computed version id, which I think is likely, a new public method on it would alter that id. A static factory beside builder() that reads the earlier option only through its public getters avoids the matter.

An empty page needs a defined answer, because it has no last collection to pass. For null I keep every value of the earlier option, including its own anchor and bounds, so the position simply does not move. That suits an ascending query repeated later to look for newer items. Treating null as a cleared anchor would be worse, since it would silently restart from the beginning of the range. The caller still decides when to stop, and an empty page is a clear enough signal; I do not want to guess the end from a short page, because the service may cap the limit.

The direction comes from getDirection(), which already replaces null with the default, so a single comparison with ascending is sufficient and everything else follows the descending path. Changing the direction on the returned builder would pair the anchor with the wrong bound, so the comment has to warn about that. The earlier option is only read, which means it can be reused or kept for a refresh.

The getters deserve a word as well. After a continuation, getEndTime() returns 0 on a descending option although the first page carried 9000, and a caller who logs or displays the range could be puzzled. The getters' return statements stay as they are; I only describe what 0 means there. A named constant for the open bound keeps the assignments readable, and the class comment should mention the second way to get a builder.

Tests should pin down both directions with both bounds set, checking that the near bound becomes 0, the far one survives, and type, limit and direction carry over. Another should pass null and expect all six values unchanged, using an earlier option that already has an anchor. A third should call withLimit on the returned builder and see only the limit differ. Chaining two continuations is worth a case too: the second must hold the newer anchor and the same far bound, with the first option still reporting its original values.

@@ -1,10 +1,12 @@
 /*
  * Holds immutable paging parameters for querying collections: a time range, a collection type, a
  * limit, an anchor collection and a direction. They are created through the nested builder, which
- * takes no required argument. Defaults are limit 100, direction DESC, and begin, end and
- * collection type 0 with no anchor. The builder's with* methods each set one value and return the
- * builder, and build() copies the values into a new option. toString prints all six fields, with
- * the anchor shown through its own toString.
+ * takes no required argument for a first page. Defaults are limit 100, direction DESC, and begin,
+ * end and collection type 0 with no anchor. The builder's with* methods each set one value and
+ * return the builder, and build() copies the values into a new option. nextPageBuilder starts from
+ * an earlier option and the last collection of its page: it keeps type, limit, direction and the
+ * far time bound, and lets the collection take the place of the near one. toString prints all six
+ * fields, with the anchor shown through its own toString.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -18,6 +20,12 @@
     private static final int DEFAULT_LIMIT = 100;
 
     /**
+     * Leaves one side of the time range open. With an anchor collection, the side the query starts
+     * from is left open so that the anchor alone marks the position.
+     */
+    private static final long OPEN_TIME = 0;
+
+    /**
      * Used as the builder's starting direction and as the fallback whenever a null direction
      * reaches the constructor or getter.
      */
@@ -39,6 +47,10 @@
         return anchorCollection;
     }
 
+    /**
+     * 0 when no lower bound is set. An ascending option that continues after a collection also has
+     * 0 here, because its anchor marks where the page starts.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -52,6 +64,10 @@
         return direction == null ? DEFAULT_DIRECTION : direction;
     }
 
+    /**
+     * 0 when no upper bound is set. A descending option that continues after a collection also has
+     * 0 here, because its anchor marks where the page starts.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -112,6 +128,41 @@
         }
 
         /**
+         * Returns a builder for the page that follows the one queried with previousOption.
+         * Collection type, limit, direction and the time bound still ahead are kept. The bound the
+         * query started from is opened, since lastCollection now marks the position.
+         * The limit may be changed before build(); changing the direction or the times would no
+         * longer fit the anchor.
+         *
+         * @param previousOption option the previous page was queried with, it is not modified
+         * @param lastCollection last collection of the previous page, or null if that page was
+         *                       empty, in which case the position stays where it was
+         * @return V2NIMCollectionOptionBuilder builder holding the values for the next page
+         */
+        public static V2NIMCollectionOptionBuilder nextPageBuilder(V2NIMCollectionOption previousOption,
+                                                                   V2NIMCollection lastCollection) {
+            V2NIMCollectionOptionBuilder builder = new V2NIMCollectionOptionBuilder()
+                    .withBeginTime(previousOption.getBeginTime())
+                    .withEndTime(previousOption.getEndTime())
+                    .withAnchorCollection(previousOption.getAnchorCollection())
+                    .withDirection(previousOption.getDirection())
+                    .withLimit(previousOption.getLimit())
+                    .withCollectionType(previousOption.getCollectionType());
+            if (lastCollection == null) {
+                // An empty page has no last collection, so there is nothing to move past.
+                return builder;
+            }
+            builder.withAnchorCollection(lastCollection);
+            // Only the bound behind the anchor is opened; the other one still ends the query.
+            if (previousOption.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+                builder.withBeginTime(OPEN_TIME);
+            } else {
+                builder.withEndTime(OPEN_TIME);
+            }
+            return builder;
+        }
+
+        /**
          * 生成收藏查询选项
          *
          * @return V2NIMCollectionOption 收藏查询选项
@@ -123,6 +174,11 @@
             return new V2NIMCollectionOption(beginTime, endTime, anchorCollection, direction, limit, collectionType);
         }
 
+        /**
+         * Only the anchor is stored; the time range is left as it is. The bound the query starts
+         * from (end time for DESC, begin time for ASC) should be 0 or the anchor's create time.
+         * To continue from an earlier option, nextPageBuilder takes care of both.
+         */
         public V2NIMCollectionOptionBuilder withAnchorCollection(V2NIMCollection anchorCollection) {
             this.anchorCollection = anchorCollection;
             return this;
